The capture binding already requires the bottom bar, the divider and the scan-type row to exist, and the constructor receives all three. It then throws them away, so screens that want to show or hide them have to look them up again by ID. Expose them alongside the other views.

Today `bind` resolves eleven children and passes every one of them to the constructor, including `vBottom`, `vDivider` and `vScanType`. The constructor assigns only ten fields, though, and these three are not among them. A screen built on this binding can reach `vSwitch`, `vInputContainer` or `captureLine` as fields. If it wants to hide the bottom bar or the scan-type row, it has to call `findViewById` on the root again. That repeats a lookup the binding has already done and checked for null. The scan fragment already toggles the visibility of neighbouring views such as `vSwitch` and `vInputContainer`, so these three are the obvious next ones it will want.

The fix is to keep what the constructor is already given. I add three `@NonNull public final` fields and assign them in the constructor. I am not adding getters or a second lookup helper. Every other view is a plain public final field, so these should match. The field types follow the lookups exactly: `vBottom` is a `FrameLayout`, `vScanType` is a `LinearLayout`, and `vDivider` is a plain `View` because that is the type it is found as. Narrowing `vDivider` would change what `bind` accepts, and I want to avoid that. I place each field in the same alphabetical slot its constructor parameter occupies, so the field list keeps mirroring the signature.

Nothing else moves. The constructor signature, the lookup order, the ClassCastException on a wrong root and the "Missing required view with ID" message all stay as they are. Existing uses of `cameraPreview`, `vSwitch`, `vInputView` and the rest still compile and still get the same objects. A test should bind a layout that contains all eleven IDs and check three things: `vBottom`, `vDivider` and `vScanType` are the same instances that `findViewById` returns for those IDs, and `rootView` is still the same instance as `cameraPreview`.

For example, take a layout whose `vScanType` is a `LinearLayout`. Today, `binding.vScanType` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.vScanType)`. With the new fields, `binding.vScanType.visibility = View.GONE` works directly on the same view. A layout missing `vDivider` still throws the same NullPointerException naming `vDivider` as before.

@@ -38,10 +38,19 @@
   public final TextView tvSmsLabel;
 
   @NonNull
+  public final FrameLayout vBottom;
+
+  @NonNull
   public final TextView vCamera;
 
   @NonNull
   public final FrameLayout vContainer;
+
+  /**
+   * Typed as a plain View, matching the lookup in bind, which accepts any view with this ID.
+   */
+  @NonNull
+  public final View vDivider;
 
   @NonNull
   public final TextView vInput;
@@ -51,6 +60,9 @@
 
   @NonNull
   public final TextInputView vInputView;
+
+  @NonNull
+  public final LinearLayout vScanType;
 
   @NonNull
   public final TextView vSwitch;
@@ -64,11 +76,14 @@
     this.cameraPreview = cameraPreview;
     this.captureLine = captureLine;
     this.tvSmsLabel = tvSmsLabel;
+    this.vBottom = vBottom;
     this.vCamera = vCamera;
     this.vContainer = vContainer;
+    this.vDivider = vDivider;
     this.vInput = vInput;
     this.vInputContainer = vInputContainer;
     this.vInputView = vInputView;
+    this.vScanType = vScanType;
     this.vSwitch = vSwitch;
   }
 
